The configure page tests check that a confirmed auto-start warning writes startmotor, but nothing checks the cancel path. A cancelled warning could still turn auto start on for the device unnoticed. Add coverage for cancelling: the switch stays off, the config gets no startmotor 1, and a reload still shows it off.

Today auto start is exercised only in the long change test. There the deviceSwitch is clicked, the warning is answered with true, and the test waits for startmotor to become 1 in the config. The 4G rule has both sides covered, since cancelling its tips dialog is shown to keep 4G on. The auto-start warning has no such case. A handler that writes the config or flips the switch before the user answers would therefore pass every test.

I want a separate test rather than another step in changesReachTheConfigAndShowAfterAReload. That test already carries many changes and ends with a reload whose expectations depend on auto start being on. Mixing a cancel into it would muddy which step failed. The new test follows the same pattern as the others. It signs in a fresh user, makes a device with its own id (74401, after 74301), opens the details and waits through configure(). It asserts that the switch starts off, taps it, and calls answerTips(details, false). The 4G test checks its switch state directly after a false answer, so the same immediate check suits here.

The edge case is what "nothing written" means. A fresh device config may lack startmotor entirely, or may carry it as 0. So the check is that the config does not hold startmotor equal to 1, rather than that the key is absent. That way the test does not depend on how the config starts out. Asserting right after the cancel cannot catch a write that lands late. So the test also reopens the details with configure(details()) and asserts that the reloaded deviceSwitch is still off, because the page is filled from the config. The header comment lists what the other tests cover, so it gains the cancelled warning.

Concretely, with a tap and a cancel, the present handling should leave the switch false and startmotor not 1. After the reload, on(reloaded, R.id.deviceSwitch) is false. If a cancel wrongly stored startmotor 1, the config check would fail at once, and so would the reload check.

@@ -3,8 +3,8 @@
  * JsonObject is preset. The page must show the preset values, and every switch, slider and choice
  * dialog must write its key into that config. Opening the details again must then show the written
  * values. The other tests reuse configure(), which waits until the angle text is filled as the
- * sign that the config has loaded; they cover the 4G and hotspot rules, taps made before the
- * config arrives, and a view made again.
+ * sign that the config has loaded; they cover the 4G and hotspot rules, a cancelled auto-start
+ * warning, taps made before the config arrives, and a view made again.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.configure;
 
@@ -192,4 +192,22 @@
         details.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertTrue(TestUi.later(() -> TestUi.text(page.getView(), R.id.angle).equals("20")));
     }
+
+    @Test
+    public void aCancelledAutoStartWarningChangesNothing() throws Exception {
+        TestUi.signIn("dc_cancel");
+        DeviceApi.Device d = device("dc_cancel", 74401, "AS_01", "Cancel");
+        JsonObject c = d.config;
+        DeviceDetailsActivity details = details();
+        View page = configure(details);
+        assertFalse(on(page, R.id.deviceSwitch));
+        // Cancelling the warning that auto start brings up leaves the switch off and writes no
+        // startmotor 1 into the config; a reload then still shows auto start off.
+        page.findViewById(R.id.deviceSwitch).performClick();
+        answerTips(details, false);
+        assertFalse(on(page, R.id.deviceSwitch));
+        assertFalse(c.has("startmotor") && c.get("startmotor").getAsInt() == 1);
+        View reloaded = configure(details());
+        assertFalse(on(reloaded, R.id.deviceSwitch));
+    }
 }
